In loadScanFindings, the code that turns one JSON record into a Scan sits inline, deep inside the loop that collects the results. The field list is hard to read there, and it obscures the simple job of the loop. Please separate reading a single record from collecting the list, so that each can be followed alone. Results, element order and failures must stay exactly as they are for callers.

The loop in loadScanFindings does two jobs at once. It walks dataArray by index, and for each index it also spells out how a record becomes a Scan: it fetches the object into item, reads nine keys in constructor order, appends a literal false, stores the result in scan and then adds scan to fetchedScans. The ten constructor arguments sit at the deepest indentation of the function, and the two temporaries exist only to carry a value from one statement to the next. Someone who wants to know what the loop does has to read past the record format, and someone who wants to check the record format has to find it inside the loop.

I want the record format to live in a private function of its own, scanFromJson, which takes a JSONObject and returns a Scan. The loop body then becomes a single statement that fetches element i, converts it and adds it. The function is private to this file, so nothing new is offered to the rest of the program, and the signature of loadScanFindings is untouched. The only extra dependency is an import of JSONObject from org.json, the library that already supplies JSONArray and JSONException here.

I considered going further and building the list with a mapping expression instead of the indexed loop. I prefer to keep the loop and the mutable list, because fetchedScans is handed on to FetchScanFindingsSuccessCoroutine, and I would have to check what that constructor accepts before changing the type it receives. Moving the whole loop out would raise the same question about the return type. Extracting just the record removes the awkward part without touching that handover.

Take an array with two records whose id values are 7 and 3. Today the loop adds the Scan for 7 and then the one for 3, each with false as its last argument, and the new loop does the same because it still runs from 0 until dataArray.length(). For "[]" the body never runs under either form, so the list stays empty. If the second record lacks "matas", getString throws JSONException at that key today. Under the new lines the same call throws from inside scanFromJson, which catches nothing, so the exception leaves the loop at the same point and presumably reaches the same handling as before.

The real risk is a slip while moving the arguments. Several neighbouring ones are strings, such as "lokacija" and "lentyna", so swapping them would probably still compile. A test should therefore go through loadScanFindings with a distinct value for every key and check each one in the resulting Scan, including the trailing false. It should also pin the order of two records, the empty array, and a record with a missing key.

@@ -12,7 +12,25 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
+
+// Builds a Scan from one record of the response. A missing key throws JSONException, which is left
+// to the caller.
+private fun scanFromJson(item: JSONObject): Scan {
+    return Scan(
+        item.getInt("id"),
+        item.getString("barkodas"),
+        item.getString("prekes_Kodas"),
+        item.getString("aprasymas"),
+        item.getDouble("kiekis"),
+        item.getString("matas"),
+        item.getString("lokacija"),
+        item.getString("lentyna"),
+        item.getInt("skenavimo_Eil_Nr"),
+        false
+    )
+}
 
 // Suspend function to fetch scan findings
 suspend fun loadScanFindings(
@@ -38,20 +56,7 @@
                 // Elements keep their array order, and an empty array "[]" passes an empty list to
                 // onSuccess.
                 for (i in 0 until dataArray.length()) {
-                    val item = dataArray.getJSONObject(i)
-                    val scan = Scan(
-                        item.getInt("id"),
-                        item.getString("barkodas"),
-                        item.getString("prekes_Kodas"),
-                        item.getString("aprasymas"),
-                        item.getDouble("kiekis"),
-                        item.getString("matas"),
-                        item.getString("lokacija"),
-                        item.getString("lentyna"),
-                        item.getInt("skenavimo_Eil_Nr"),
-                        false
-                    )
-                    fetchedScans.add(scan)
+                    fetchedScans.add(scanFromJson(dataArray.getJSONObject(i)))
                 }
                 withContext(Dispatchers.Main) {
                     FetchScanFindingsSuccessCoroutine(onSuccess, fetchedScans).run()
